The download connector gives its creator no say over which thread its listener is called on. Message callbacks run on the thread that happened to build the connector, which must have a Looper. The service connection callback arrives wherever the platform delivers it, so a connector built on a worker thread has its listener called from two threads.

Let a caller choose one thread for all of a connector's callbacks, wherever the connector is created. Disconnecting from a different thread must stay safe. Connectors created the way they are today must behave exactly as before.

The connector reaches its listener by two routes. Messages from the service go through an anonymous Handler wrapped in clientMessenger, and the binding result comes through a ServiceConnection that calls callback.onServiceConnected itself. The Handler is built with the no-argument constructor while the connector is being constructed, so it attaches to whatever thread runs that construction. If that thread has no Looper, construction fails outright.

The second route ignores the Handler completely. The platform calls ServiceConnection methods on the application's main thread, and the present code passes the new Messenger to the listener right there. For a connector built on the main thread the two routes meet and nobody notices. For one built on a worker thread with a Looper, progress arrives on the worker while onServiceConnected arrives on the main thread, so the listener has to guard its own state against two callers. The existing comment, which says callbacks run on the creating thread, is only true of messages.

What I want is an optional Looper given at creation time. It names a thread directly, it is what Handler already accepts, and it removes the need to be on that thread when building the connector. I add it as a third argument on another createConnector, and the two-argument form keeps its signature and meaning. The splash screen creates its connector with itself as the listener, and a screen wants the behaviour it has now.

I considered accepting a Handler from the caller instead. The connector needs its own handleMessage, though, so I would only take the Looper out of the caller's Handler, and the signature would suggest that the caller's own handling is involved when it is not. An Executor would suit the binding callback, but a Messenger still needs a Handler behind it, so I would end up with two mechanisms for one choice. A Looper serves both routes.

The anonymous Handler cannot take a constructor argument that is only known later, because field initialisers run before the constructor body. I therefore turn it into an inner class, CallbackHandler, with a no-argument constructor and one that takes a Looper. Each connector constructor builds the right kind after storing callback and serviceClass, and then wraps it in clientMessenger, which stays final. The two-argument constructor still ends up in Handler's no-argument constructor, so creating a connector on a thread without a Looper fails just as it does today. I don't want to replace that with a Looper.myLooper() lookup passed along, since a null there would fail with a different exception.

For the binding callback I add deliverServiceMessenger. When no Looper was chosen it calls the listener immediately, which is what happens now, even for a connector built on a worker thread. Moving that case onto the creating thread would arguably be tidier, but it would change the thread existing code is called on, and that is not something to slip in with an option. When a Looper was chosen and the current thread already runs it, the call is also immediate. Otherwise it is posted to callbackHandler.

Take a connector built on the main thread with the Looper of a running HandlerThread. The present code offers no way to ask for this: built on main, both onProgress and onServiceConnected land on main. With the new argument, the progress message is handled on the HandlerThread because CallbackHandler is attached to it, and the binding result, arriving on main, finds that callbackLooper is neither null nor the current Looper and is posted to the same thread. If the chosen Looper is the main one, the comparison matches and onServiceConnected runs inline with no extra trip through the queue.

Choosing a different thread makes an existing pattern unsafe. The progress branch reads the context field twice, once for the null test and once for getClassLoader(). That is fine while disconnecting happens on the same thread. With callbacks on a worker and disconnect called on main, the field can become null between the two reads. Suppose a progress message passes the test and the context is cleared straight afterwards: the present lines then throw a NullPointerException on the second read. The new lines copy the field into boundContext once, so the message is either dropped or unparcelled with a valid class loader. I also make the field volatile, so that a clear on one thread is seen by the other.

Posting opens a small gap of its own. The binding can succeed, the delivery can be queued, and disconnect can run before the worker reaches it. Telling the listener about a service it has just let go would be misleading, so the posted Runnable checks that the context is still set and does nothing otherwise. That matches how late progress is already treated. A callback that has already started on the worker when disconnect is called will still finish. Preventing that would mean blocking the disconnecting thread, which I don't think is worth it, so the documentation on the new overload mentions it.

The caller owns the Looper. If it has quit, posted work and messages go nowhere, so the documentation asks for it to keep running while the connector is in use. I don't start or stop any thread here. Passing null to the new overload fails in Handler's constructor, which I think is right, because the two-argument form already covers having no preference.

The comments need to follow. The one above the Handler should describe both ways of choosing the thread, and the one above the ServiceConnection should say that the result goes out through the delivery method and is not always handed over on the spot.

Tests should pin down four things. With a HandlerThread's Looper, onServiceConnected and onProgress should both see that thread. With the two-argument form on the main thread, onServiceConnected should have run by the time the ServiceConnection method returns. A disconnect made while the chosen thread is held up should mean that a queued onServiceConnected never reaches the listener. And building with an explicit Looper should succeed on a thread that has none of its own.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -36,6 +37,14 @@
     }
     public static DownloadServiceConnector createConnector(DownloadListener downloaderClient, Class<?> cls) {
         return new DownloadConnector(downloaderClient, cls);
+    }
+    /**
+     * Like the two-argument form, but every callback runs on the thread of the given Looper, and
+     * the connector may be created on any thread. The Looper must keep running while the connector
+     * is in use. A callback already running when disconnect is called on another thread completes.
+     */
+    public static DownloadServiceConnector createConnector(DownloadListener downloaderClient, Class<?> cls, Looper looper) {
+        return new DownloadConnector(downloaderClient, cls, looper);
     }
     /**
      * These are the Bundle keys. The handler and sender below use the same literal strings, so
@@ -59,11 +68,19 @@
     {
         private DownloadListener callback = null;
         /**
-         * The Handler is built with the no-argument constructor during construction. The connector
-         * must therefore be created on a thread that has a Looper, and callbacks run on that
-         * thread. Message codes other than the three handled here are ignored.
-         */
-        final Messenger clientMessenger = new Messenger(new Handler() {
+         * Turns incoming messages into callbacks. Without a Looper argument the Handler belongs to
+         * the thread that creates the connector, which must then have a Looper. Otherwise it
+         * belongs to the given Looper's thread. Message codes other than the three handled here
+         * are ignored.
+         */
+        private class CallbackHandler extends Handler {
+            CallbackHandler() {
+            }
+
+            CallbackHandler(Looper looper) {
+                super(looper);
+            }
+
             @Override
             public void handleMessage(Message message) {
                 switch(message.what) {
@@ -74,9 +91,11 @@
                         Bundle bundle = message.getData();
                         // Progress arrives as a Parcelable whose class must be loaded with the
                         // app's class loader. Once disconnect has cleared the context, progress
-                        // messages are dropped instead of unparcelled.
-                        if(DownloadConnector.this.context != null) {
-                            bundle.setClassLoader(DownloadConnector.this.context.getClassLoader());
+                        // messages are dropped instead of unparcelled. The field is read only
+                        // once, because disconnect may run on another thread.
+                        Context boundContext = DownloadConnector.this.context;
+                        if(boundContext != null) {
+                            bundle.setClassLoader(boundContext.getClassLoader());
                             DownloadProgress downloadProgressInfo = (DownloadProgress) message.getData().getParcelable("progress");
                             DownloadConnector.this.callback.onProgress(downloadProgressInfo);
                         }
@@ -87,16 +106,20 @@
                         break;
                 }
             }
-        });
-        private Context context;
-        /**
-         * When binding succeeds, the binder is wrapped in a Messenger, stored and passed to the
-         * callback. On disconnect only the stored Messenger is cleared.
+        }
+        // The Looper chosen by the caller, or null if none was given.
+        private final Looper callbackLooper;
+        private final Handler callbackHandler;
+        final Messenger clientMessenger;
+        private volatile Context context;
+        /**
+         * When binding succeeds, the binder is wrapped in a Messenger, stored and handed to
+         * deliverServiceMessenger. On disconnect only the stored Messenger is cleared.
          */
         private ServiceConnection connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 DownloadConnector.this.serviceMessenger = new Messenger(service);
-                DownloadConnector.this.callback.onServiceConnected(DownloadConnector.this.serviceMessenger);
+                deliverServiceMessenger(DownloadConnector.this.serviceMessenger);
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -110,6 +133,36 @@
         public DownloadConnector(DownloadListener callback, Class<?> cls) {
             this.callback = callback;
             this.serviceClass = cls;
+            this.callbackLooper = null;
+            this.callbackHandler = new CallbackHandler();
+            this.clientMessenger = new Messenger(callbackHandler);
+        }
+
+        public DownloadConnector(DownloadListener callback, Class<?> cls, Looper looper) {
+            this.callback = callback;
+            this.serviceClass = cls;
+            this.callbackLooper = looper;
+            this.callbackHandler = new CallbackHandler(looper);
+            this.clientMessenger = new Messenger(callbackHandler);
+        }
+
+        /**
+         * Calls the listener at once, unless the caller chose a Looper that runs on another thread.
+         */
+        private void deliverServiceMessenger(final Messenger messenger) {
+            if (callbackLooper == null || callbackLooper == Looper.myLooper()) {
+                callback.onServiceConnected(messenger);
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // disconnect may have been called while this was waiting in the queue.
+                    if (DownloadConnector.this.context != null) {
+                        DownloadConnector.this.callback.onServiceConnected(messenger);
+                    }
+                }
+            });
         }
 
         @Override
